When the launcher tests fail, they say too little about why. The home test stops at the first category it cannot find, so a home missing several looks like one missing row. A category without registered info is reported as if its name were a real title. A failed save of the onboarding state goes unnoticed, and the first-start test fails with nothing but a screen dump. Make each failure state what was expected, in which start, and everything that is missing, so the cause can be read from one run. Every existing check must stay as strict.

Both tests check the right things, but their failures make the reader work. The home test marks onboarding as done through the preferences, opens the launcher, and looks for a row per summarised category with an assertNotNull inside the loop. That assertion throws at the first absent title, so whatever comes after it in the array is never looked at. The first-start test passes the raw screen text as its whole message, so a failure prints a dump and never says that the welcome title was being sought.

Take a home where the rows for STATS and PRIVACY are both gone, and suppose their titles read "Statistics" and "Privacy". Today the message is "Statistics is not on the home screen:" followed by the dump, and PRIVACY only surfaces once the first is mended and the test runs again. With the misses collected first, the same run names STATS ("Statistics") and PRIVACY ("Privacy") together, with a count of two out of the length of the array. That difference matters: one absent row suggests a single broken entry, while a whole run of them suggests that a group or the entire home did not come up.

The fallback in the loop hides a second cause. When categoryInfos has nothing for a category, the title becomes category.name(), and the present message for PRIVACY would be "PRIVACY is not on the home screen:", which reads like a drawing fault. The lookup by name has to stay, because a row that shows the bare name passes today and should go on passing. What changes is only the wording of a miss: it says that there is no category info and that the name was searched for instead. I do not turn a missing info into a failure of its own, since that would be a new requirement on the app rather than a clearer message.

The setup has a silent failure as well. commit() returns false when the write does not succeed, and the test drops that result. The launcher would then probably open on onboarding, and the failure would blame a category for a preference that was never stored. Asserting the result right after the write puts the blame where it belongs, before any activity is built. On a successful save the keys, the values and the order of the two puts are as before.

Then there is the empty launcher. Both tests use the same text, "the launcher shows nothing", and the home test asks for the screen text and prints it before it checks the root at all. I want the root checked first in both, with a message that says whether this was a first start or one past onboarding. An activity that has called finish() during its start is a likely reason for having nothing to show, and isFinishing() is a cheap platform call, so the message mentions it when it is true. Since both tests need exactly this, a small private method that returns the checked root is better than two longer copies of the assertion.

For the loop I considered JUnit's ErrorCollector rule, which also gathers several failures. It would repeat the whole screen dump for each absent row, though, and the dump is the bulky part. A plain list of strings joined into one assertTrue keeps the dump to a single copy at the end, and needs only ArrayList and List from the standard library.

None of this loosens anything. An empty list of misses is equivalent to every find returning non-null, the root must still be non-null, and the welcome title must still be found. These are tests themselves, so no further test is called for; what is worth trying by hand is adding a category that the home does not show and reading the resulting message.

@@ -15,8 +15,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The launcher starts: onboarding on a first start, past it the settings home with its categories. */
@@ -27,15 +31,15 @@
     public void launcherShowsTheHomeCategories() {
         // A user who has been through onboarding (its current version, 2): the home comes up, not
         // the first-start page (ThemeScreenContent shows the home only from onboarding version 2).
-        KeyboardHelpers.prefs(RuntimeEnvironment.getApplication()).edit().putBoolean("onboarding_done", true)
-                .putInt("onboardingVersion", 2).commit();
+        boolean saved = KeyboardHelpers.prefs(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("onboarding_done", true).putInt("onboardingVersion", 2).commit();
+        assertTrue("onboarding could not be marked as done, so the home cannot come up", saved);
         Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
 
+        LayoutNode root = shownRoot(activity, "past onboarding");
         String screen = LayoutNode.screenOf(activity);
         System.out.println(screen);
-        LayoutNode root = LayoutNode.rootOf(activity);
-        assertNotNull("the launcher shows nothing", root);
         // The screens whose summaries the home's groups show (ComposeLambda5, SettingsGroupContent4
         // in both modes, SettingsContent's settings group), each a row that opens it.
         SettingCategory[] summarised = {
@@ -45,11 +49,19 @@
             SettingCategory.WORDS, SettingCategory.CLIPBOARD, SettingCategory.STATS, SettingCategory.APP_APPEARANCE,
             SettingCategory.PRIVACY,
         };
+        // Every miss is gathered before failing: one lost row and a lost group have different causes.
+        List<String> missing = new ArrayList<>();
         for (SettingCategory category : summarised) {
             CategoryInfo info = ActionHandlers.categoryInfos.get(category);
             String title = info != null ? activity.getString(info.titleRes) : category.name();
-            assertNotNull(title + " is not on the home screen:\n" + screen, root.find(title));
+            if (root.find(title) == null) {
+                missing.add(category.name() + (info != null
+                        ? " (\"" + title + "\")"
+                        : " (no category info, so its name was looked for)"));
+            }
         }
+        assertTrue(missing.size() + " of " + summarised.length + " categories are not on the home screen: "
+                + String.join(", ", missing) + "\n" + screen, missing.isEmpty());
     }
 
     @Test
@@ -57,9 +69,18 @@
         Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
 
+        LayoutNode root = shownRoot(activity, "on a first start");
+        String screen = LayoutNode.screenOf(activity);
+        String title = activity.getString(com.briravo.bramskeyboard.R.string.wizard_welcome_title);
+        assertNotNull("a first start does not show the welcome title \"" + title + "\":\n" + screen,
+                root.find(title));
+    }
+
+    /** The root of what the launcher shows; fails, naming the kind of start, when it shows nothing. */
+    private static LayoutNode shownRoot(Activity activity, String start) {
         LayoutNode root = LayoutNode.rootOf(activity);
-        assertNotNull("the launcher shows nothing", root);
-        String screen = LayoutNode.screenOf(activity);
-        assertNotNull(screen, root.find(activity.getString(com.briravo.bramskeyboard.R.string.wizard_welcome_title)));
+        assertNotNull("the launcher shows nothing " + start
+                + (activity.isFinishing() ? ": it is already finishing" : ""), root);
+        return root;
     }
 }
